The callback that fills in the course introduction and lecturer text is hard to read. It fetches the response data over and over, checks it for null twice, and spells out the same "show the text, or the 暂无简介 placeholder if it is empty" rule separately for each field. Make that logic compact and shared so that both fields follow one rule, with no change to what appears on screen.

Today `onResponse` first checks `response.isSuccessful()`, `response.body().isSuccess()` and `response.body().getData() != null`. Inside that block it checks `response.body().getData() != null` again, which can never be false at that point. It then repeats `response.body().getData()` four more times to read `getBriefIntro()` and `getField2()`. Each field gets its own if/else: the text is set when `CheckEmptyUtils.isEmpty` says it is not empty, and the literal "暂无简介" is set otherwise. The two branches are identical apart from the target `TextView` and the getter. The placeholder literal appears twice, so the two fields can easily drift apart if someone edits one.

I want one private helper in the fragment that takes a `TextView` and a string and applies the empty-or-placeholder rule, holding the placeholder in a single spot. The callback then reads the data once into a local `CourseInfo` and calls the helper once per field. I considered extending the same pattern to `initControls`, where the title is set only when the course name is not empty. That method has a different policy, though: it leaves the view untouched and uses no placeholder. Folding it into the same helper would change behaviour, so I leave it as it is. I also keep the outer success condition exactly as written, since it decides when nothing changes at all.

The helper's parameter is a `String`. `getBriefIntro()` and `getField2()` are probably `String`-typed, since their results already go straight into `CheckEmptyUtils.isEmpty` and `setText`. That still has to be checked when compiling against the bean. The helper does exactly what the old branches did, including calling `setText` on the bound fields, so the existing requirement that the views are bound before a response arrives is unchanged. The comment above the condition still describes the behaviour correctly and needs no change. Nothing outside the fragment is touched. The activity only constructs `DetailFragment` with its default constructor, and that stays the same.

Two examples show that the behaviour is preserved. Say the body is successful with data whose brief intro is "Java basics" and whose field2 is empty. Before, `tv_detail_content` shows "Java basics" and `tv_detail_lecturers_content` shows "暂无简介". After, the helper is called with "Java basics" and then with the empty field2, and it produces the same two texts. Now say the body reports success but `getData()` returns null. Before and after, the outer condition fails and neither view is touched.

A test should cover the helper with a non-empty string, an empty string and null, and check that the last two both show "暂无简介". It should also confirm that a response with null data leaves both content views at their layout defaults.

@@ -90,19 +90,9 @@
                     // An unsuccessful response, or one without data, changes nothing; otherwise
                     // each text falls back to the same placeholder when empty.
                     if (response.isSuccessful() && response.body().isSuccess() && response.body().getData() != null) {
-                        if (response.body().getData() != null) {
-                            if (!CheckEmptyUtils.isEmpty(response.body().getData().getBriefIntro())) {
-                                tv_detail_content.setText(response.body().getData().getBriefIntro());
-                            } else {
-                                tv_detail_content.setText("暂无简介");
-                            }
-
-                            if (!CheckEmptyUtils.isEmpty(response.body().getData().getField2())) {
-                                tv_detail_lecturers_content.setText(response.body().getData().getField2());
-                            } else {
-                                tv_detail_lecturers_content.setText("暂无简介");
-                            }
-                        }
+                        CourseInfo intro = response.body().getData();
+                        setTextOrPlaceholder(tv_detail_content, intro.getBriefIntro());
+                        setTextOrPlaceholder(tv_detail_lecturers_content, intro.getField2());
                     }
                 }
 
@@ -124,4 +114,15 @@
             tv_detail_time.setText(getResources().getString(R.string.detail_time) + DateFormat.format("yyyy-MM-dd kk:mm", courseInfo.getCreatDate()));
         }
     }
+
+    /**
+     * Shows the given text, or the shared placeholder when it is empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, String text) {
+        if (!CheckEmptyUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("暂无简介");
+        }
+    }
 }
